Asking for a user's purchases more than once on the same downloader gives wrong lists. Each lookup appends to one list that is never emptied, and every call hands back that same list object. The app asks three times in a row for the same user, so all three results share one list holding each purchase three times. Entries parsed before a failed download also leak into the next result. Each lookup should return its own fresh list with only that download's purchases. If the wait is interrupted or the task fails, the result should be an empty list rather than leftovers.

Today the class keeps its working state in instance fields. `jObject` holds the last response, `listaCompras` is the list that `parseJSON` appends to, and `errorCompras` records the last failure. `devolverListaComprasPorID` starts the task and assigns whatever `get()` returns back into `listaCompras`. `doInBackground` ends with `return listaCompras`, so the value returned is always the one field object, and no step ever empties it. The comment in `devolverListaComprasPorID` already admits this: the list keeps growing across calls on one instance.

The app builds one instance and calls `devolverListaComprasPorID(id_usuario)` three times, storing the results in `listaMisEntradas`, `listaMisEntradasListas` and `listaMisCodigosValidados`. Suppose the service returns two purchases. The first call gives a list of 2. The second call appends two more to the same object and returns it, so both the first and second variables now see 4 entries. After the third call all three variables point at one list of 6 entries, each purchase appearing three times. Anything that counts or displays these lists shows duplicates.

Failures make it worse. `parseJSON` adds each `MisEntradas` as soon as its fields are read. If the third array element has, say, a non-numeric "unidades", `getInt` throws after two entries were already appended. `doInBackground` records the error, and the caller gets a JSONException, which is correct. But the two finished entries stay in `listaCompras` and turn up in the next successful lookup. The interruption path has the same problem: it returns "whatever was already collected", which in practice means everything from earlier calls.

The underlying cause is that per-download data lives on the long-lived object instead of on the download itself. I don't want to just call `listaCompras.clear()` at the start of each call. That would stop the growth, but every call would still return the same object, so the first caller's list would be emptied and refilled under it by the third call. Returning a copy of the field fixes aliasing but keeps the shared mutable state and the leftover-on-error issue. The cleaner fix is to stop sharing: each download builds and returns its own list.

So `parseJSON` becomes a function that creates a local `compras` list, fills it exactly as now, and returns it. The per-field reading stays untouched, including the null checks, the date handling and the "validada" key, so the entry contents are identical. `readJSON` returns what `parseJSON` returns, and its response object becomes a local variable instead of the `jObject` field. The null-response branch still throws the same "Sin respuesta del servicio" JSONException.

The error flag moves onto the task. `devolverFichaEntradaAsync` gets its own `error` field, and `doInBackground` writes it where it now writes `errorCompras`. `devolverListaComprasPorID` reads `uploadManager.error` after `get()` and throws it, as it throws `errorCompras` today. The outer class can read the inner class's private field. `get()` returning establishes the ordering with the write in the background thread, so the read is as safe as the current one. With one task per call, one download's error can never be seen by another call. Today a reset of `errorCompras` at the start of each call covers the sequential case, but nothing ties the flag to the download that set it.

`doInBackground` starts with an empty list and replaces it with the result of `readJSON`. If anything throws, it returns that empty list and sets `error`. The caller throws in that case anyway, so the list is never seen. What matters is that entries parsed before the failure die with the task instead of sitting in a field.

In `devolverListaComprasPorID`, the local result stays null if `get()` is interrupted or throws ExecutionException. I turn null into an empty `ArrayList`. That changes the interruption path from "whatever was collected so far, plus earlier calls" to an empty list, and the task description names it. An empty list is what a caller can safely iterate, and the method never returns null today either. I keep the printStackTrace calls and the order of checks: a recorded error is still thrown before the empty-list fallback.

With the fields gone there is nothing left to reset, so `errorCompras = null` disappears. `runReadAndParseJSON` and `returnRes` stay as they are; this task has nothing to do with them. The comments that describe the old sharing must change too. The one in the try block about the list growing, the one about what interruption returns, and the javadoc on `doInBackground` that names `errorCompras` would all be false afterwards, so I rewrite them. The `parseJSON` header comment now says it returns a new list instead of adding to "la lista".

The comment on the `getJSONArray("compras")` line says a missing array is recorded in `doInBackground` and then thrown by `devolverListaComprasPorID`. That stays true, so it stays as it is. The comment that entries are added even when fields were skipped also still holds.

Callers keep compiling: the public method keeps its name, parameter, return type and `throws` clause, and the constructor is unchanged. What they get differs only in the way the task asks. With the two-purchase example, the three calls now return three distinct lists of 2 entries each. Changing one of them no longer affects the others.

Edge cases: a "compras" array with zero elements returns a fresh empty list, not the previous query's entries. A null response still throws. A malformed element still throws, and nothing from it or from earlier elements carries over to the next call. An unparseable date still leaves that field unset while the entry is still added, since that code is unchanged.

A test should call `devolverListaComprasPorID` twice on one instance against a stub returning two purchases. It should assert that each result has size 2 and that the two results are different objects. A second case should make the first call fail partway through the array, assert that it throws JSONException, and then check that the next successful call returns exactly the stub's entries. A third should check that an empty "compras" array yields an empty, non-null list.

@@ -27,15 +27,6 @@
 	// Control de tareas asíncronas
 	private Runnable runReadAndParseJSON;
 
-	// JSONObjects
-	private JSONObject jObject;
-
-	// Lista de datos
-	private List<MisEntradas> listaCompras = new ArrayList<MisEntradas>();
-
-	// Error de la última descarga
-	private org.json.JSONException errorCompras;
-
 	private Runnable returnRes = new Runnable() {
 		public void run() {
 		}
@@ -47,46 +38,52 @@
 
 	/*
 	 * Lanza la tarea asíncrona que descarga las compras del usuario y espera
-	 * a que termine para devolver la lista resultante
+	 * a que termine para devolver la lista resultante. Cada llamada devuelve
+	 * una lista nueva que solo contiene las compras de esa consulta.
 	 */
 
 	public List<MisEntradas> devolverListaComprasPorID(int id)
 			throws org.json.JSONException {
 		devolverFichaEntradaAsync uploadManager = new devolverFichaEntradaAsync();
-		errorCompras = null;
+		List<MisEntradas> resultado = null;
 
 		try {
-			// Blocks until the task finishes. The task returns this same listaCompras, which keeps
-			// growing across calls on one instance because it is never cleared.
-			listaCompras = uploadManager.execute(id).get();
+			// Blocks until the task finishes. The task builds its own list, so earlier calls on
+			// this instance leave no entries in it.
+			resultado = uploadManager.execute(id).get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
 
-		if (errorCompras != null) {
-			throw errorCompras;
-		}
-
-		// On interruption the list returned is whatever was already collected. An error while
-		// reading the data is thrown as a JSONException.
-		return listaCompras;
-	}
-
-	private void readJSON(int id) throws org.json.JSONException {
+		if (uploadManager.error != null) {
+			throw uploadManager.error;
+		}
+
+		// On interruption or a failed task nothing of this query is kept and an empty list is
+		// returned. An error while reading the data is thrown as a JSONException.
+		if (resultado == null) {
+			resultado = new ArrayList<MisEntradas>();
+		}
+
+		return resultado;
+	}
+
+	private List<MisEntradas> readJSON(int id) throws org.json.JSONException {
 
 		final String postURL = activity.getResources().getString(
 				R.string.url_webservices)
 				+ "service.compras_usuario.php?id=" + id;
 
-		jObject = JSONManager.getJSONfromURL(activity.getResources().getString(
+		// La respuesta solo se usa en esta consulta
+		JSONObject jObject = JSONManager.getJSONfromURL(activity.getResources().getString(
 				R.string.url_webservices)
 				+ "service.compras_usuario.php?id=" + id);
 
 		// A null response throws, like an error while reading the data.
 		if (jObject != null) {
-			parseJSON(jObject);
+			return parseJSON(jObject);
 		} else {
 			throw new org.json.JSONException("Sin respuesta del servicio");
 		}
@@ -95,12 +92,13 @@
 
 	/*
 	 * parseJSON: vuelca cada elemento del array "compras" en un
-	 * objeto MisEntradas y lo añade a la lista
+	 * objeto MisEntradas y devuelve una lista nueva con todos ellos
 	 */
 
-	private void parseJSON(JSONObject jObject)
+	private List<MisEntradas> parseJSON(JSONObject jObject)
 			throws org.json.JSONException {
 
+		List<MisEntradas> compras = new ArrayList<MisEntradas>();
 		int con = 0;
 		// A missing or non-array "compras" throws here and is recorded in doInBackground, so
 		// devolverListaComprasPorID throws it.
@@ -229,10 +227,13 @@
 			}
 
 			// The entry is added even when some fields were skipped as null or unparseable.
-			listaCompras.add(miCompra);
+			compras.add(miCompra);
 			con++;
 
 		}
+
+		// An empty "compras" array gives an empty list, never the entries of an earlier query.
+		return compras;
 
 	}
 
@@ -244,22 +245,28 @@
 	private class devolverFichaEntradaAsync extends
 			AsyncTask<Integer, Void, List<MisEntradas>> {
 
+		// Error de esta descarga; cada tarea guarda el suyo
+		private org.json.JSONException error;
+
 		/**
-		 * Exceptions are printed and recorded in errorCompras, so devolverListaComprasPorID
-		 * throws them instead of returning a partial list.
+		 * Exceptions are printed and recorded in error, so devolverListaComprasPorID
+		 * throws them instead of returning a partial list. Entries parsed before the
+		 * failure are discarded with this task.
 		 */
 		@Override
 		protected List<MisEntradas> doInBackground(Integer... params) {
 
+			List<MisEntradas> compras = new ArrayList<MisEntradas>();
+
 			try {
-				readJSON(params[0]);
+				compras = readJSON(params[0]);
 
 			} catch (Exception e) {
 				System.out.println("ERROR MisEntradas: " + e.toString());
-				errorCompras = new org.json.JSONException(e.toString());
-			}
-
-			return listaCompras;
+				error = new org.json.JSONException(e.toString());
+			}
+
+			return compras;
 		}
 
 		@Override
